Deserializing a TopicTimelineWithHeader always asks the decoder for element indexes, even when the decoder reports that it supports sequential decoding. A decoder that reads elements strictly in descriptor order, and has no usable index lookup, therefore cannot read this key, although serialize writes exactly the one element it would expect. Make deserialization honour sequential decoding when the decoder offers it. Decoders that do not offer it must behave as they do today, including the rejection of unknown indexes and the handling of an absent "value". The serialized form must not change.

The deserialize function opens the structure and goes straight into a loop around composite.decodeElementIndex. It leaves that loop only when it receives DECODE_DONE, it decodes the TopicId when it receives 0, and it throws UnknownFieldException for anything else. It never consults composite.decodeSequentially(), so a decoder that answers true to that question is treated exactly like one that answers false.

That matters for formats that store elements in order without names or tags. Such a decoder has nothing in its input from which to derive an index. The library asks decoders to support index-based decoding as well, so one that keeps its own counter already works here. One that relies on the sequential protocol alone does not, and nothing in the loop gives it a chance. The write side makes this an odd gap, because serialize always encodes topicId at element 0, which is exactly the layout a sequential reader needs.

Take a decoder whose decodeSequentially() returns true and whose decodeElementIndex throws IllegalStateException. Today the first pass through the loop calls decodeElementIndex, the exception escapes, and no TopicId is read. If that decoder instead returns 0 every time, inc never becomes false, and the loop keeps decoding element 0 until the input fails or the process is stopped. With the new branch, both decoders have element 0 decoded once, seen1 becomes 1, endStructure runs, and the constructor receives 1 and the decoded TopicId.

Now take a decoder whose decodeSequentially() returns false and whose indexes are 0 and then DECODE_DONE. It goes through the same loop as before: value is decoded with the previous value passed in, seen1 becomes 1, and the next index ends the loop. The same holds when the first index is DECODE_DONE, which still leaves seen1 at 0 and value at null for the constructor. An index of 5 still throws UnknownFieldException(5). Since the interface's default answer for decodeSequentially() is false, decoders that never thought about the question stay on this path.

I prefer an explicit if/else around the loop to making the loop itself smarter. Initialising inc from the negated answer and decoding in front of the loop would also work, but it would hide the two protocols in one flag and make the meaning of seen1 harder to follow. Catching a failure from decodeElementIndex and then trying a direct read would be worse, since it could mask real input errors and might already have consumed data. Asking the decoder is what the API provides for this decision, and the answer is needed only once per structure.

In the sequential branch I leave out the previous value, because element 0 is read only once and there is nothing earlier to merge. The loop keeps passing value, since a format that repeats an entry can still reach that line more than once. I set seen1 to 1 directly in the new branch for the same reason: the bitmask has to tell the constructor that the element is present, and only one element exists. Leaving it at 0 would hand over a real TopicId marked as absent, which the constructor probably rejects.

There is one difference for a decoder that reports sequential decoding and also supports indexes. Its index lookup is no longer called for this structure, so a missing or surplus element is no longer signalled through an index. If its input ends before the TopicId, the failure now comes from the element read itself, not from whatever the constructor does with a bitmask of 0. That follows from the promise the decoder makes by returning true, and well-formed input gives the same TopicId either way.

The decodeSequentially function is marked ExperimentalSerializationApi in the library, so deserialize needs an opt-in and its import. I keep the opt-in on that one function, because nothing else in the object needs it for this purpose. The header comment says that only index 0 is accepted before DECODE_DONE, which would describe just one of the two paths, so it has to change. The comment in serialize should also say that the direct read depends on the unconditional write. SerializerProvider refers to TopicTimelineWithHeaderSerializer by name, and neither that name nor the signatures change.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check that the resulting key carries the expected topicId. A second decoder that returns false should pin the index path: 0 followed by DECODE_DONE yields the key, and an index other than 0 or DECODE_DONE still throws UnknownFieldException. A round trip through an in-order format would also confirm that serialize and the direct read agree on the layout.

@@ -1,7 +1,8 @@
 /*
  * Writes a TimelineKey.TopicTimelineWithHeader as a one-element structure whose "value" holds its
  * topicId via TopicIdSerializer, and reads it back. The descriptor and childSerializers both place
- * that entry at index 0. deserialize accepts only that index before DECODE_DONE. It passes a
+ * that entry at index 0. deserialize reads that entry directly when the decoder supports
+ * sequential decoding. Otherwise it accepts only index 0 before DECODE_DONE. It passes a
  * presence bitmask alongside the TopicId when it builds the key.
  */
 package app.timeline.serializers
@@ -9,6 +10,7 @@
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import gen.twitter.strato.graphql.timelines.timeline_keys.TopicId
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -40,30 +42,37 @@
         TopicIdSerializer
     )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.TopicTimelineWithHeader {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
         var inc = true
         var index: Int
         var value: TopicId? = null
-        // Bit 1 marks element 0 as decoded. An input without "value" leaves seen1 0 and value
-        // null.
+        // Bit 1 marks element 0 as decoded. In the index loop, an input without "value" leaves
+        // seen1 0 and value null.
         var seen1 = 0
-        while (inc) {
-            index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                // DECODE_DONE stops the loop. Any index other than 0 throws UnknownFieldException
-                // before endStructure runs.
-                CompositeDecoder.DECODE_DONE -> inc = false
+        if (composite.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the decoder is not asked for an index.
+            value = composite.decodeSerializableElement(descriptor, 0, TopicIdSerializer)
+            seen1 = 1
+        } else {
+            while (inc) {
+                index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    // DECODE_DONE stops the loop. Any index other than 0 throws
+                    // UnknownFieldException before endStructure runs.
+                    CompositeDecoder.DECODE_DONE -> inc = false
 
-                0 -> {
-                    // The earlier TopicId, if any, is supplied as the previous value. A repeat
-                    // keeps the bit at 1.
-                    value = composite.decodeSerializableElement(descriptor, 0, TopicIdSerializer, value)
-                    seen1 = seen1 or 1
+                    0 -> {
+                        // The earlier TopicId, if any, is supplied as the previous value. A repeat
+                        // keeps the bit at 1.
+                        value = composite.decodeSerializableElement(descriptor, 0, TopicIdSerializer, value)
+                        seen1 = seen1 or 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -74,7 +83,8 @@
     override fun serialize(encoder: Encoder, value: TimelineKey.TopicTimelineWithHeader) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        // Always writes topicId at element 0 through TopicIdSerializer.
+        // Always writes topicId at element 0 through TopicIdSerializer. The sequential read in
+        // deserialize depends on this write being unconditional.
         composite.encodeSerializableElement(descriptor, 0, TopicIdSerializer, value.topicId)
         composite.endStructure(descriptor)
     }
